The stub HTTP server in the data test support records only the method, path and query of each request it receives. Whatever the client sends in the request body is discarded. Tests for calls that post form or JSON data can therefore check which endpoint was hit, but not what was actually sent. A wrong or missing parameter in a POST would go unnoticed.

The stub should also keep the body of every request, decoded as text and in arrival order, so each body can be matched with its request line. There should be an easy way to read the most recent body. Existing tests must keep working unchanged.

Today StubServer registers one handler on the root context. For each exchange it appends a single string to `requests`: the request method, a space, the raw path, and "?" plus the raw query when there is one. It then writes the fixed `status` and `body` back. `exchange.getRequestBody()` is never read. Anything the client put into the body is invisible to the test.

That is a real gap for a helper whose job is to stand in for the API server. A GET request carries its parameters in the query, so the recorded line covers it. A POST carries them in the body, and the recorded line for it shows only something like "POST /path". A test that drives a posting call can assert that the call reached the server but not that the payload was right. The request rules this helper exists to check probably include what goes into such payloads.

The feature, then, is for the stub to keep a second record: the decoded body of every request, in the same order as the request lines. I add a `requestBodies` list next to `requests`. It is built the same way, with `Collections.synchronizedList` over an `ArrayList`, because the handler writes it on the server's thread while the test reads it on its own thread. The existing comment about synchronization already explains that, and I extend it to cover both lists.

Why a parallel list rather than changing what goes into `requests`? Callers already use `requests` and probably compare its entries with exact strings such as "GET /something?x=1". Appending the body to those strings would break every such assertion and make them harder to read. A map keyed by request line would not work either: two identical calls would collapse into one key and the order would be lost. A parallel list keeps `requests` exactly as it is, and the body for the request at index i sits at index i of `requestBodies`.

Index alignment only holds if the two writes happen in a safe order. The test thread typically waits for a callback and then looks at `requests`. If the line were added first and the body second, a test could see a line at index n and still find no body at index n. So the handler reads the body and adds it to `requestBodies` before it adds the line to `requests`. Once a line is visible, its body already is. A short comment in the handler records why the order matters, because it looks arbitrary otherwise.

Reading the body needs a small helper, `readAll`. It copies the `InputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes the bytes as UTF-8. UTF-8 matches how the stub already encodes its own replies with `StandardCharsets.UTF_8`. The stream is opened in a try-with-resources block, mirroring how the response stream is handled a few lines below. The handler's lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the helper can throw it without any wrapping. The helper is static and private because it needs nothing from the instance. The handler also reads the request before sending any response headers, which is the natural order for an exchange.

For convenience I add `lastRequestBody()`, which returns the body of the most recent request or null when nothing has arrived yet. It checks for emptiness and then indexes into the list. That is a compound operation, so it holds the synchronized list's own monitor for the duration, as `Collections.synchronizedList` requires. Without that, the size could change between the check and the `get`. Null, rather than an exception, fits the rest of this helper. `Result.await` also leaves its fields null on a timeout and expects callers to check them. Tests that need a specific earlier request can index `requestBodies` directly.

Consider a GET first. Suppose a call requests "/apps?page=2". Today `requests` holds "GET /apps?page=2" and nothing else is kept. With the change, `requests` holds the same string, `requestBodies` holds an empty string at the same index, and `lastRequestBody()` returns that empty string. A test can thus tell "no body was sent" apart from "no request arrived", which gives null.

Now a POST. Suppose a call posts "name=mix&count=3" to "/playlists". Today the only trace is "POST /playlists". With the change, `requestBodies` gets "name=mix&count=3" at the matching index. A test can assert the exact form fields, or parse the JSON if the call sends JSON. Multibyte text in the payload comes back intact because both directions use UTF-8.

Several things stay as they are. The reply status, the reply body, the Content-Type header, the chunked-versus-fixed-length remark on `sendResponseHeaders`, `url()` and `stop()` are untouched. The strings in `requests` keep their exact format. `resetSingletons` and `Result` do not change at all. Every existing construction of `StubServer` and every existing read of `requests` compiles and behaves as before. The only new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, all standard library. The header comment at the top of the file and the javadoc of `StubServer` both say the stub records request lines; I amend them to say it also records bodies, so they stay true.

One edge case is a client that sends no body at all. Its stream simply hits end of input at once, and the recorded body is the empty string. Another is `stop(0)` closing the server while an exchange is in flight. The handler may then fail partway, and if that happens during the read, neither list gets an entry, because the body is only added after it has been read completely. The lists therefore never hold a half-read body and stay aligned. Large bodies are not a concern for test payloads, and the loop handles any length anyway.

A test should pin down that a POST made through ApiManager produces the expected body string at the same index as its request line. It should check that `lastRequestBody()` is null before any request and an empty string after a plain GET. It should also check that two consecutive requests keep their bodies in arrival order. That is how RequestRulesTest, which already starts a StubServer and waits on a Result, can sharpen its payload checks without loosening any of the existing line assertions.

@@ -1,7 +1,7 @@
 /*
  * Three pieces for the data tests: resetSingletons clears the cached app state, Result captures
  * one ApiManager callback and pumps the main looper until it arrives, and StubServer serves a
- * fixed reply on a free local port while recording request lines.
+ * fixed reply on a free local port while recording request lines and request bodies.
  */
 package com.telrovo.itubemusic.data;
 
@@ -15,6 +15,9 @@
 import com.telrovo.itubemusic.managementbase.IApiCallback;
 import com.telrovo.itubemusic.managementbase.SharedPreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -71,14 +74,22 @@
 		}
 	}
 
-	/** Answers every request with one status and body, and keeps the request lines it saw. */
+	/**
+	 * Answers every request with one status and body, and keeps the request lines it saw together
+	 * with the bodies those requests carried.
+	 */
 	static final class StubServer {
 		final HttpServer server;
 		/**
 		 * Synchronized because the handler runs on the server's thread while the test reads the
-		 * list.
+		 * lists.
 		 */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The decoded body of each request, at the same index as its line in requests; a request
+		 * without a body is recorded as an empty string.
+		 */
+		final List<String> requestBodies = Collections.synchronizedList(new ArrayList<String>());
 		volatile int status = 200;
 		volatile String body = "{}";
 
@@ -87,6 +98,13 @@
 			// the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				String sent;
+				try (InputStream in = exchange.getRequestBody()) {
+					sent = readAll(in);
+				}
+				// The body goes in before the line, so a test that sees a request line can always
+				// read its body at the same index.
+				requestBodies.add(sent);
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
 						+ (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()));
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -105,6 +123,24 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort();
 		}
 
+		/** The body of the most recent request, or null if no request has arrived yet. */
+		String lastRequestBody() {
+			synchronized (requestBodies) {
+				return requestBodies.isEmpty() ? null : requestBodies.get(requestBodies.size() - 1);
+			}
+		}
+
+		/** Reads a request body to its end and decodes it as UTF-8, like the replies are encoded. */
+		private static String readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		}
+
 		void stop() {
 			// A delay of 0 closes the server at once, without waiting for open exchanges.
 			server.stop(0);
